Newly grown cherry trees get their starting fruit in a visibly lopsided way. The leaves around the tree are walked in a fixed order from one corner of the area, and the 1 in 4 rolls stop once five fruits are placed. On a full canopy the fifth fruit usually comes well before the walk reaches the far side, so the fruit bunches on one side of the tree. The fruit should spread over the whole canopy. How many fruits a tree gets, and where fruit may hang (under a cherry leaf, in an empty block), should stay as they are now.

Today `seedCherryTree` loops over `BlockPos.betweenClosed(origin.offset(-4, 1, -4), origin.offset(4, 10, 4))`. For each position it checks three things: the block is `Blocks.CHERRY_LEAVES`, the block below is empty, and `level.getRandom().nextInt(4)` gives 0. If all three hold, it places the fruit block below the leaf with `Block.UPDATE_ALL`. The loop returns as soon as `++placed` reaches `MAX_INITIAL_CHERRIES`, which is five. Nothing is wrong with each decision on its own. The trouble is the order the decisions are made in.

The walk always starts at the corner `origin.offset(-4, 1, -4)` and runs through the box in the same fixed order. Every valid spot gets its roll in turn, and the roll stops for good after the fifth success. So spots early in that order have a much better chance of fruit than spots late in it. Take a big canopy with 40 valid spots. The expected number of successful rolls is 10, twice the cap. The cap is usually reached after about the first twenty spots in walk order, and the rest of the canopy never gets a roll. That is the lopsided look: the fruit clusters on the side of the tree that the walk reaches first.

The fix is to separate finding the spots from choosing among them. First I collect every valid fruit spot in the box: a cherry leaf with an empty block directly below it. Then I put that list in random order and run the same loop over it, with the same 1 in 4 roll and the same stop at five. Each spot is now equally likely to be visited early, so no part of the canopy is favoured.

One alternative is to start the walk at a random corner, or to reverse the axes now and then. That only moves the bias around. The fruit still bunches, just on a different side each time. Another is to skip the roll and pick five spots uniformly. That changes how many fruits a tree gets: a small tree with three valid spots would always get all three, where today it gets about three quarters of one on average. I want to keep the count behaviour, so I keep the roll and change only the order.

I have to be careful here, because keeping the roll in shuffled order gives exactly the same distribution of fruit counts as today. The rolls are independent of each other and of the order. In both versions every valid spot gets a roll until five have succeeded. So the count is the smaller of five and the number of successes among n spots at 1 in 4, whatever the order. Only where the fruit lands changes. For the three-spot tree, the count is still zero to three with the same odds. Nothing else differs either, since each of the three spots was already equally likely to be the one that gets fruit.

For the shuffle I need randomness from the level's `RandomSource`, which the file already uses through `level.getRandom().nextInt(...)`. `Collections.shuffle` wants a `java.util.Random`, so I write a small in-place Fisher–Yates shuffle. It walks from the end of the list down to index 1 and swaps each element with one at `nextInt(i + 1)`. This needs no new import, and all randomness stays on the level's source, the same as the existing roll. A list of size 0 or 1 skips the loop entirely, so a tree with no valid spots does nothing, as it does today.

The collecting step has one trap. `betweenClosed` hands out a single mutable position that it reuses for every step of the walk. Storing `leafPos` itself would fill the list with copies of one moving object. What I store is `leafPos.below()`. The current code already uses that as the fruit position, and it is a fresh position that the walk does not change. I note this in a comment so that nobody later "simplifies" it into storing the leaf position.

There is now a gap in time between the emptiness check and the placement, so the placing loop checks `level.isEmptyBlock(fruitPos)` again before it rolls. Two valid spots can never be the same block, since each sits under a different leaf. A spot also cannot be another spot's leaf, because a spot is empty. But each placement uses `Block.UPDATE_ALL`, which notifies neighbours, and it is cheap to make sure an earlier placement has not filled a spot through those updates. In the old code the check and the placement sat together in one step, so the recheck keeps the same guarantee.

A worked example. Take an origin at 0, 64, 0, with cherry leaves at y 70 in columns x = -4 and x = 4 and air under them. Assume every roll succeeds. Today the walk starts at the -4 corner and steps along x before y and z, so all five fruits go under leaves in the rows z = -4 to -2, at positions such as -4, 69, -4 and 4, 69, -4. Nothing at larger z gets fruit. With the new code, the five fruits are five uniformly chosen spots from both columns, so the far side holds about half of them on average. The fruit is still placed at the position below the leaf, still with the block from `ModBlocks.BLOCKS_BY_ID.get("cherry_hanging_fruit")`, and still with `Block.UPDATE_ALL`.

Other parts stay as they are. The growth event still queues the origin one tick ahead. The tick handler still drains due entries as before. The apple stripping is not touched. The box is the same 9 by 10 by 9 box with the same corners. `MAX_INITIAL_CHERRIES` stays five, and the chance stays 1 in 4. Nothing outside the class can call the new helpers, because they are private and static. The handler is registered as an instance on the NeoForge event bus, and its public subscriber methods keep their signatures, so registration is unaffected. The comment at the top of the class and the javadoc on `seedCherryTree` describe the walk and the placement. I update both so they mention that the spots are visited in random order.

There is one cost worth knowing about. The old loop could stop early once five fruits were placed, while the new one always checks all 810 positions in the box before it places anything. That is more than 810 block state lookups once per grown cherry tree, all inside the already loaded area around the sapling, which is negligible. The shuffle also uses more random draws than before, one for each spot but the first, so trees grown from the same world seed will get different fruit layouts than today. The placed fruit blocks depend on those draws, and they are saved and synced like any other block.

A test should pin down three things. First, with a fixed random source and a canopy whose valid spots lie on both sides of the origin, fruit appears at spots beyond the first five in walk order across many seeds. Second, the number of fruits never goes above five and never goes above the number of valid spots. Third, a spot that stops being empty between collecting and placing is left alone. A test of the shuffle helper on its own can check that the output is a permutation of the input, and that lists of size zero and one come back unchanged.

@@ -3,7 +3,9 @@
  * cherry trees hanging cherry fruit. A growth event for a cherry feature only queues the tree's
  * origin in a shared static list, due one game tick later, because the tree is not in the world
  * yet. The post server tick handler drains due entries and scans the leaves around each origin to
- * place fruit. The queue is drained whether or not the module is still enabled.
+ * place fruit. The free spots under the leaves are tried in a random order, so the fruit spreads
+ * over the whole canopy rather than one side of it. The queue is drained whether or not the
+ * module is still enabled.
  */
 package be.albelia.mod.winnetriesexpansionmod.event;
 
@@ -81,16 +83,19 @@
 
     /**
      * Scans a 9 by 10 by 9 box, x and z from -4 to +4 and y from +1 to +10 around the origin,
-     * which is 810 positions. A cherry leaf with an empty block directly below gets fruit there
-     * with a 1 in 4 chance, until five fruits are placed.
+     * which is 810 positions, for cherry leaves with an empty block directly below. Those spots
+     * are then tried in a random order, and each gets fruit with a 1 in 4 chance, until five
+     * fruits are placed. The random order keeps the fruit from bunching on the side of the box
+     * that the scan reaches first; the number of fruits follows the same odds as a scan-order pass.
      */
     private static void seedCherryTree(ServerLevel level, BlockPos origin) {
         Block cherryFruit = ModBlocks.BLOCKS_BY_ID.get("cherry_hanging_fruit").get();
+        List<BlockPos> fruitSpots = collectFruitSpots(level, origin);
+        shuffle(fruitSpots, level);
         int placed = 0;
 
-        for (BlockPos leafPos : BlockPos.betweenClosed(origin.offset(-4, 1, -4), origin.offset(4, 10, 4))) {
-            if (!level.getBlockState(leafPos).is(Blocks.CHERRY_LEAVES)) continue;
-            BlockPos fruitPos = leafPos.below();
+        for (BlockPos fruitPos : fruitSpots) {
+            // An earlier placement may have filled this spot through its block updates.
             if (!level.isEmptyBlock(fruitPos)) continue;
             // `nextInt(4)` returns 0 to 3, so only a 0, one roll in four, goes on to place fruit.
             if (level.getRandom().nextInt(4) != 0) continue;
@@ -103,5 +108,34 @@
         }
     }
 
+    /**
+     * Lists, in scan order, the empty positions directly below cherry leaves in the box that
+     * {@link #seedCherryTree} describes.
+     */
+    private static List<BlockPos> collectFruitSpots(ServerLevel level, BlockPos origin) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (BlockPos leafPos : BlockPos.betweenClosed(origin.offset(-4, 1, -4), origin.offset(4, 10, 4))) {
+            if (!level.getBlockState(leafPos).is(Blocks.CHERRY_LEAVES)) continue;
+            // `below()` gives a new position, so it is safe to keep even though `betweenClosed`
+            // reuses one mutable position for the whole loop.
+            BlockPos fruitPos = leafPos.below();
+            if (level.isEmptyBlock(fruitPos)) spots.add(fruitPos);
+        }
+        return spots;
+    }
+
+    /**
+     * Shuffles the list in place (Fisher-Yates) with the level's random source, so the order
+     * draws on the same randomness as the fruit rolls.
+     */
+    private static void shuffle(List<BlockPos> positions, ServerLevel level) {
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = level.getRandom().nextInt(i + 1);
+            BlockPos swap = positions.get(i);
+            positions.set(i, positions.get(j));
+            positions.set(j, swap);
+        }
+    }
+
     private record PendingCherrySeed(ServerLevel level, BlockPos origin, long dueTime) {}
 }
